The partnership content box has no real length limit. After it reaches 1000 characters, the notice dialog opens again on every keystroke at or above that length, and text can keep growing past the limit anyway. The box should stop accepting input at 1000 characters, whether the text is typed or pasted. The notice should appear once, when the limit is reached, and not on every later edit.

Today the content watcher only compares the current length with 1000 in onTextChanged. If the length is 1000 or more, it calls showMessageDialog with the partnership_input_content message. Nothing stops the text from growing. A user typing past the limit gets a new dialog for the 1000th character, another for the 1001st, another for the 1002nd, and so on. Every one of those characters still stays in the box and would be sent with the request. The check is a warning bolted onto an unlimited field, and its comment describes exactly this repeated behaviour. This needs an actual cap plus a notice that fires once.

For the cap, I attach an InputFilter.LengthFilter to contentInput just before its text watcher is registered. I'm choosing a filter rather than trimming the Editable inside the watcher. Rewriting the text from onTextChanged would re-enter the same watcher, move the cursor and fire the dialog logic again. A filter rejects the excess before the text changes, and it covers typing, pasting and setText alike. The limit becomes a named constant, MAX_CONTENT_LENGTH, so the filter and the dialog check cannot drift apart. One caveat: setFilters replaces any filters the layout declared. For this box that is probably none, but the layout still has to be checked for a maxLength that would be silently overridden.

For the notice, the watcher needs to know whether this change is the one that crossed the limit. TextWatcher already provides that information. The length before the change is the current length minus count plus before. The dialog opens only when the new length is at least MAX_CONTENT_LENGTH and the previous length was below it. With the filter in place the new length can never exceed the limit, so ">=" effectively means "equals".

Some examples compare the two versions. With 999 characters typed, adding one more gives length 1000 and previous length 999. Both versions show the dialog. Typing another character shows a second dialog and leaves 1001 characters in the old code. In the new code the filter refuses the character and the text stays at 1000. Even if a no-op change is reported, the previous length is 1000, so no dialog opens. Pasting 1500 characters into an empty box currently leaves 1500 characters and one dialog. Now the paste is cut to 1000, and the dialog appears once because the previous length was 0. Deleting from 1000 down to 999 shows no dialog in either version. Replacing one character while at 1000 used to reopen the dialog and no longer does.

Nothing else in the flow changes. contentFilled, the character counter in afterTextChanged, the clear button and the submitted content all work as before, only bounded now. A Robolectric test should set text longer than the limit into the content box and assert that the text length is exactly 1000. It should also check that one dialog was shown, and that a further edit at the limit shows no new one.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +79,12 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Upper bound for the free-text content; typing or pasting beyond it is cut off by an input
+     * filter, and the notice dialog opens once when the limit is reached.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +302,8 @@
         });
 
         //   내용 입력
+        // Caps the content so it can never grow past MAX_CONTENT_LENGTH, whether typed or pasted.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -312,9 +321,10 @@
                 } else {
                     contentFilled = true;
                 }
-                // Once the content reaches 1000 characters, a notice dialog opens on every further
-                // change at or above that length.
-                if (s.toString().length() >= 1000) {
+                // The notice dialog opens only on the change that brings the content up to the
+                // limit from below; edits made while already at the limit stay silent.
+                int previousLength = s.length() - count + before;
+                if (s.length() >= MAX_CONTENT_LENGTH && previousLength < MAX_CONTENT_LENGTH) {
                     showMessageDialog(getString(R.string.partnership_input_content));
                 }
                 updateConfirmButton();
